After `follow`, the cached state can contradict what the server answered. A response whose code is not 2 still puts the user into the cached followings, adds the logged-in user to the other user's followers, raises both counts and marks the profile as followed. Following someone already followed duplicates entries and raises the counts again. A payload of another type throws, although the comment says it yields false.

Cached lists, counts and the profile flag should all match the confirmed state, with each user held once and counts moving only when that state changes. Otherwise observers show wrong numbers.

The function computes `isFollowing` from the response, true only for code 2, and then mostly ignores it. The value goes into the copied `UserFollower`, but `following.add(follower)` runs regardless, the logged-in user is added to `otherUserFollowers` regardless, both counts go up by one, and the other user's profile is written with `isFollowing = true` as a literal. So one call can store an entry that says "not following" next to a profile that says the opposite.

The second weakness is that nothing asks whether the user was already followed. The comment above `following` even admits that an existing entry for the same user id is not removed, and the other user's followers get a fresh `UserFollower` every time. The root cause is the same in both cases: the code patches the caches as if every non-error response were a brand new follow, instead of comparing the state before the call with the state the server confirms.

Take a response with code 3, empty cached followings, a cached `following` count of 10 for the logged-in user and `followers` of 40 for the other one. Today the followings gain an entry with `isFollowing` false, the counts become 11 and 41, and the profile is emitted as followed. With the confirmed state respected, the followings stay empty, the counts stay 10 and 40, and the profile carries `isFollowing` false.

Now take code 2 for a user who is already in the followings, with counts of 11 and 41. Today the followings end up with two entries for the same `userid`, a logged-in user already among the other user's followers appears there twice, and the counts become 12 and 42. What I want is one entry on each side and counts that remain 11 and 41. A first follow confirmed with code 2 must still go from 10 to 11 and from 40 to 41.

I could return early when `isFollowing` is false, as the function already does for `APIResult.Error`. That would be shorter, but it would also skip the `contactSyncRepository.updateUser` call and the emissions that happen today for such a response, and it would do nothing for the repeated follow. I prefer to keep the flow and make each write depend on the state.

For the counts I derive one number, `followChange`, from the state before and after. It is 1 for a new follow, 0 when nothing changes, and -1 when the user was followed and the server does not confirm it any more. The last case matters because the entry is then dropped from the followings, and a count that stayed put would disagree with the list. Using the same number for both profiles keeps the two sides in step.

The previous state has to be read before any cache is written, otherwise the function would see its own entry. I look in two places: the cached followings and the `isFollowing` flag of the other user's cached profile. Either cache may be empty when `follow` runs, and a profile that already says "followed" probably comes with a follower count that includes the logged-in user. If neither is cached, the call is treated as a new follow, which is what happens now.

In the followings I filter out the old entry and append the new copy only when the follow is confirmed. The list therefore stays unsorted, with the latest entry last. On the other user's side I would rather keep an existing entry than replace it, because the new one sets `joined` to the current time, and a repeated follow should not move that date. Keeping it also helps when `AppSettings.user` is empty: there is nothing to build a new entry from, and the existing one survives.

The cast in front of the code check belongs to the same question. `response.data as APIAccountFollowAction?` accepts null but throws a `ClassCastException` for any other type, whereas the comment above it promises false. The request has already been sent by then, so the exception abandons all the cache work. A safe cast makes the comment true, and such a payload is then treated like any other unconfirmed response.

Some things I leave alone on purpose. The copy still sets `followsMe = true`, which is a separate question from whether the follow was confirmed. The profile emissions also still happen when `followChange` is 0, because the `isFollowing` flag may have been corrected and an extra equal emission is harmless. The comments on the list handling and the counts have to change along with the behaviour.

Tests should pin down the four combinations of previous and confirmed state, checking both lists, both counts and the profile flag each time. Beyond those, I want one case where only the profile cache knows about the follow, one where an existing follower entry keeps its `joined` value, one without a stored user, and one with a payload of a foreign type. The type of the count fields still has to be checked, but adding an `Int` to them is already done today, so a negative `Int` should fit as well.

@@ -13,6 +13,9 @@
 /**
  * Calls the follow endpoint first, then, unless it failed, patches the cached connections and
  * profiles of both users so observers update before the server refresh at the end.
+ *
+ * The patched state is the one the response confirms: each user is held once per list, and the
+ * counts move only when the following state really changes.
  */
 internal suspend fun TFUserRepositoryImpl.follow(user: UserFollower) {
     val apii = get<APIInterface>(parameters = null)
@@ -21,15 +24,25 @@
     if (response is APIResult.Error) return
     // The response counts as following only when its code is 2; a null or other-typed payload
     // yields false.
-    val isFollowing = (response.data as APIAccountFollowAction?)?.code == 2
+    val isFollowing = (response.data as? APIAccountFollowAction)?.code == 2
     // Without a logged-in user id, the follow request has still been sent but no cache is touched.
     val currentUserId = AppSettings.userId.get() ?: return
 
-    // The new entry is appended unsorted and without removing an existing entry for the same user
-    // id.
-    val following = (connectionsLoader.getCachedItem(currentUserId)?.followings ?: emptyList()).toMutableList()
+    // The state before this call has to be read before any cache is written. Both caches are asked
+    // because either of them may not be loaded yet.
+    val cachedFollowings = connectionsLoader.getCachedItem(currentUserId)?.followings ?: emptyList()
+    val wasFollowing = cachedFollowings.any { it.userid == user.userid } ||
+        profileLoader.getCachedItem(user.userid)?.isFollowing == true
+    // 1 for a new follow, 0 when the state stays the same, -1 when a follow is no longer confirmed.
+    val followChange = (if (isFollowing) 1 else 0) - (if (wasFollowing) 1 else 0)
+
+    // An existing entry for the same user id is dropped; the new one is appended unsorted, and only
+    // when the follow is confirmed.
+    val following = cachedFollowings.filter { it.userid != user.userid }.toMutableList()
     val follower = user.copy(isFollowing = isFollowing, followsMe = true)
-    following.add(follower)
+    if (isFollowing) {
+        following.add(follower)
+    }
     contactSyncRepository.updateUser(follower)
 
     // An existing entry for this user is dropped and re-added with the new state, so the followers
@@ -50,20 +63,24 @@
 
     val otherUserFollowings = connectionsLoader.getCachedItem(user.userid)?.followings ?: emptyList()
     val otherUserFollowers = (connectionsLoader.getCachedItem(user.userid)?.followers ?: emptyList()).toMutableList()
-    // Adds the logged-in user to the other user's cached followers; with no stored user nothing is
-    // added.
-    AppSettings.user.get()?.let {
-        otherUserFollowers.add(
-            UserFollower(
-                it.userId!!,
-                null,
-                username = it.username,
-                photo = it.avatar ?: "",
-                joined = Clock.System.now().toEpochMilliseconds(),
-                name = it.displayName ?: it.username ?: "",
-                followsMe = true
+    // Adds the logged-in user to the other user's cached followers once the follow is confirmed. An
+    // entry already there is kept with its joined date; with no stored user nothing is added.
+    if (!isFollowing) {
+        otherUserFollowers.removeAll { it.userid == currentUserId }
+    } else if (otherUserFollowers.none { it.userid == currentUserId }) {
+        AppSettings.user.get()?.let {
+            otherUserFollowers.add(
+                UserFollower(
+                    it.userId!!,
+                    null,
+                    username = it.username,
+                    photo = it.avatar ?: "",
+                    joined = Clock.System.now().toEpochMilliseconds(),
+                    name = it.displayName ?: it.username ?: "",
+                    followsMe = true
+                )
             )
-        )
+        }
     }
     connectionsLoader.setCachedItem(user.userid, UserConnections(otherUserFollowings, otherUserFollowers))
 
@@ -80,16 +97,18 @@
         )
     )
 
-    // Counts are bumped locally by one; the refresh below replaces them with server values.
+    // Counts move locally by the change in following state; the refresh below replaces them with
+    // server values.
     profileLoader.getCachedItem(currentUserId)?.let {
-        val loggedInUserWithUpdatedProfile = it.copy(following = it.following + 1)
+        val loggedInUserWithUpdatedProfile = it.copy(following = it.following + followChange)
         profileLoader.setCachedItem(currentUserId, loggedInUserWithUpdatedProfile)
         profileLoader.getDataFlow(currentUserId)
             .emit(LoadingState.Done(loggedInUserWithUpdatedProfile))
     }
 
     profileLoader.getCachedItem(user.userid)?.let {
-        val loggedInUserWithUpdatedProfile = it.copy(isFollowing = true, followers = it.followers + 1)
+        val loggedInUserWithUpdatedProfile =
+            it.copy(isFollowing = isFollowing, followers = it.followers + followChange)
         profileLoader.setCachedItem(user.userid, loggedInUserWithUpdatedProfile)
         profileLoader.getDataFlow(user.userid).emit(LoadingState.Done(loggedInUserWithUpdatedProfile))
     }
